Asking the aggregator about a task type it does not hold fails with "Task with the given type does not exist", whichever type was requested and whichever query or command was called. The text does not say which type was missing or which types were available, so a crash report cannot separate a wrong mapping from an incomplete task list. Every per-type method should name the requested type and the types the aggregator does hold, after the existing wording. The exception class, the null checks and the results for known types must stay as they are.

Eight methods take a `TaskType`, walk `syncTasks` for the first element whose `getSyncLogSettings()` is that type, and throw an `IllegalArgumentException` when the walk finds nothing. The message is a constant, "Task with the given type does not exist". It refers to the given type without saying what it is, although `taskType` is in scope on the very line that throws.

That matters because the type is often not a literal at the call site. The loading widget asks for `TaskType.MANAGED_SETTINGS` directly, but the task list and task sync view models pass whatever a mapper returns for a `TaskItemType`. When such a call fails, the stack trace identifies the method and the caller but not the value, and the value is the one thing needed to tell what went wrong.

There are two likely causes behind this exception, and they are fixed in different places. Either the mapper produced a type nobody meant to ask for, or the list given to the aggregator lacks a task that should be in it. The requested type alone hints at the first. Seeing it next to the types that are present settles the question in most cases, so I want both in the message.

Take an aggregator holding two tasks with types A and B, and a call to `isTaskActive` with C. Under the present lines the loop compares C with A and then with B, `syncTask` stays null, and the text is "Task with the given type does not exist". Under the new lines the same two comparisons fail and the text becomes "Task with the given type does not exist: C, known types: [A, B]". The order in the brackets is the order of the task list.

The second case is an aggregator built from an empty list, asked by `getTaskStateData` for `TaskType.MANAGED_SETTINGS`. Today it gives the identical sentence, so it looks just like the first failure. Afterwards it ends in "MANAGED_SETTINGS, known types: []", assuming the type prints as its constant name, and the empty brackets point straight at how the list was put together. With a matching task in the list, both the old and the new lines return that task's own status stream.

The smallest option would be to append `taskType` to the string in each of the eight throws. I decide against it because the known types have to be gathered too, and that would mean eight copies of a second loop as well. The existing comment in `getTaskOverallType` already admits that the same lookup and exception repeat in every per-type method, and that repetition is how a vague text ends up in eight places. One private `requireTask` that searches and throws keeps the wording in a single spot.

I also consider a helper that only builds the exception and leaves the searches alone. It would fix the text, but each method would still need its own null variable, loop and null branch just to reach it. Since the failure is a property of the lookup, the two belong together, and each public method then reads as a null check, a lookup and one call on the task.

The search itself must not shift. `requireTask` compares with `==` as the methods do now and returns at the first hit, so when two tasks share a type the later one is still never consulted, which is what the Javadoc on `getTaskOverallType` promises. The known types are collected only after the search has failed, so a successful lookup does no additional work. That second loop cannot bring a new failure of its own in practice, because every element has already been cast and asked for its type by the time it runs.

The `Intrinsics.checkNotNullParameter` calls stay in the public methods instead of moving into the helper. A null argument is a different mistake from an unknown type and should keep failing first, at the method that was actually called. Moving the check would also make the failure point at a private method the caller has never heard of.

What callers can notice is small. The exception remains an `IllegalArgumentException` and its text still starts with the present sentence, so anything matching on that beginning keeps working; code comparing the whole message would break, though that is improbable for a programming error like this and worth a quick search. The stack trace gains one frame for `requireTask`, with the public method directly beneath it, so it is still clear which query or command failed. Type names in an exception text are internal identifiers and carry no user data.

`retryTask` deserves a separate look because it is a command and not a query. The lookup still completes before `onSyncStarted` is called, so an unknown type throws without starting anything, just as it does now. The comment about an unknown type being a caller error is still right, but its remark about repetition stops being true, so it moves into the helper and says that every per-type method looks its task up there.

A test should build an aggregator with two tasks of different types and call each of the eight methods with a third, checking for `IllegalArgumentException` and a message containing the requested type and both held types in list order. One case with an empty list should pin the empty brackets. A case with two tasks of the same type should show that the first one answers, and `retryTask` with an unknown type should leave every task's `onSyncStarted` uncalled.

@@ -174,19 +174,26 @@
      */
     public final TransferType getTaskOverallType(TaskType taskType) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
-        SyncLogState syncTask = null;
+        SyncLogState syncTask = requireTask(taskType);
+        return syncTask.getSyncLogEvents();
+    }
+
+    /**
+     * Returns the first task whose type equals taskType. When there is none, the exception names
+     * the requested type and the types of all tasks held here, in task-list order.
+     */
+    private final SyncLogState requireTask(TaskType taskType) {
         for (Object element : syncTasks) {
             if (((SyncLogState) element).getSyncLogSettings() == taskType) {
-                syncTask = (SyncLogState) element;
-                break;
-            }
-        }
-        if (syncTask == null) {
-            // An unknown type is a caller error; the same lookup and exception repeat in every
-            // per-type method below.
-            throw new IllegalArgumentException("Task with the given type does not exist");
-        }
-        return syncTask.getSyncLogEvents();
+                return (SyncLogState) element;
+            }
+        }
+        // An unknown type is a caller error; every per-type method looks its task up here.
+        List knownTypes = new ArrayList();
+        for (Object element : syncTasks) {
+            knownTypes.add(((SyncLogState) element).getSyncLogSettings());
+        }
+        throw new IllegalArgumentException("Task with the given type does not exist: " + taskType + ", known types: " + knownTypes);
     }
 
     /**
@@ -208,61 +215,25 @@
      */
     public final LiveData getTaskProgressData(TaskType taskType) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
-        SyncLogState syncTask = null;
-        for (Object element : syncTasks) {
-            if (((SyncLogState) element).getSyncLogSettings() == taskType) {
-                syncTask = (SyncLogState) element;
-                break;
-            }
-        }
-        if (syncTask == null) {
-            throw new IllegalArgumentException("Task with the given type does not exist");
-        }
+        SyncLogState syncTask = requireTask(taskType);
         return syncTask.getSyncLogProgress();
     }
 
     public final LiveData getTaskResultData(TaskType taskType) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
-        SyncLogState syncTask = null;
-        for (Object element : syncTasks) {
-            if (((SyncLogState) element).getSyncLogSettings() == taskType) {
-                syncTask = (SyncLogState) element;
-                break;
-            }
-        }
-        if (syncTask == null) {
-            throw new IllegalArgumentException("Task with the given type does not exist");
-        }
+        SyncLogState syncTask = requireTask(taskType);
         return syncTask.getSyncLogMessages();
     }
 
     public final LiveData<TaskStatusModel> getTaskStateData(TaskType taskType) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
-        SyncLogState syncTask = null;
-        for (Object element : syncTasks) {
-            if (((SyncLogState) element).getSyncLogSettings() == taskType) {
-                syncTask = (SyncLogState) element;
-                break;
-            }
-        }
-        if (syncTask == null) {
-            throw new IllegalArgumentException("Task with the given type does not exist");
-        }
+        SyncLogState syncTask = requireTask(taskType);
         return syncTask.getSyncLogStatus();
     }
 
     public final SyncLogState.SyncLogAvailability getTaskErrorInfo(TaskType taskType) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
-        SyncLogState syncTask = null;
-        for (Object element : syncTasks) {
-            if (((SyncLogState) element).getSyncLogSettings() == taskType) {
-                syncTask = (SyncLogState) element;
-                break;
-            }
-        }
-        if (syncTask == null) {
-            throw new IllegalArgumentException("Task with the given type does not exist");
-        }
+        SyncLogState syncTask = requireTask(taskType);
         return syncTask.getSyncLogAvailability();
     }
 
@@ -271,31 +242,13 @@
      */
     public final boolean isTaskPaused(TaskType taskType) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
-        SyncLogState syncTask = null;
-        for (Object element : syncTasks) {
-            if (((SyncLogState) element).getSyncLogSettings() == taskType) {
-                syncTask = (SyncLogState) element;
-                break;
-            }
-        }
-        if (syncTask == null) {
-            throw new IllegalArgumentException("Task with the given type does not exist");
-        }
+        SyncLogState syncTask = requireTask(taskType);
         return syncTask.isSyncLogEnabled();
     }
 
     public final boolean isTaskActive(TaskType taskType) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
-        SyncLogState syncTask = null;
-        for (Object element : syncTasks) {
-            if (((SyncLogState) element).getSyncLogSettings() == taskType) {
-                syncTask = (SyncLogState) element;
-                break;
-            }
-        }
-        if (syncTask == null) {
-            throw new IllegalArgumentException("Task with the given type does not exist");
-        }
+        SyncLogState syncTask = requireTask(taskType);
         return syncTask.isSyncLogActive();
     }
 
@@ -304,16 +257,7 @@
      */
     public final void retryTask(TaskType taskType) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
-        SyncLogState syncTask = null;
-        for (Object element : syncTasks) {
-            if (((SyncLogState) element).getSyncLogSettings() == taskType) {
-                syncTask = (SyncLogState) element;
-                break;
-            }
-        }
-        if (syncTask == null) {
-            throw new IllegalArgumentException("Task with the given type does not exist");
-        }
+        SyncLogState syncTask = requireTask(taskType);
         syncTask.onSyncStarted();
     }
 
